The drag-to-open gesture loses track of the user's finger in a multi-touch gesture. If the finger that pressed the anchor lifts while a second finger stays down, the listener keeps waiting for the first finger. Moves of the remaining finger are ignored, and the pending press callbacks stay scheduled. When forwarding is already running, the list keeps being asked to follow a pointer that no longer exists, so the popup is likely dismissed in the middle of the gesture. When the tracked finger lifts, a finger that is still down should take over, both while observing and while forwarding.

The listener records the pointer to follow once, in the down branch of onTouchObserved, with `this.activePointerId = event.getPointerId(0)`. The only other writer is onViewDetachedFromWindow, which sets it to -1. ForwardingRunnable does not touch it either: it cancels the pending callbacks, asks onForwardingStarted and sets isForwarding. So when a second finger joins and the first lifts, nothing moves the recorded id. The gesture is then tied to a finger that no longer exists.

In the observing state the switch handles only actions 0, 1, 3 and 2. A pointer-up (action 6) reaches `default` and returns false. Take a first finger with id 0 pressed at (50, 40) on an anchor 100 wide with a slop of 8. A second finger with id 1 joins, and then finger 0 lifts. Every later move holds only pointer 1, so `event.findPointerIndex(this.activePointerId)` returns -1. The move branch returns false without checking bounds, and the comment above it admits that both callbacks stay posted. Dragging finger 1 out to x = 120, which is past the limit of just under 108, never starts forwarding from the move. The long-press callback still fires on its old schedule and starts forwarding with id 0 recorded.

The forwarding state has the same problem in another form. onTouchForwarded copies each event, moves it into list coordinates and calls `dst.forwardTouchEvent(dstEvent, this.activePointerId)`. With id 0 recorded and finger 0 gone, the pointer-up itself is forwarded, and then every move is forwarded with an id that is absent from the event. The list most likely finds the pointer by that id and declines when it cannot. onTouch then runs dismissPopup, which by default closes the popup while the user is still dragging with the other finger.

The fix belongs in one place that both paths share. I am adding a private helper, handOffActivePointer. It reads the pointer that is going up from `event.getActionIndex()`. If that pointer's id is not activePointerId, it returns false and changes nothing. Otherwise it picks the lowest index other than the lifted one, stores that pointer's id and returns true. The lifted pointer is still part of the action 6 event, so the replacement has to skip its index rather than simply take index 0. A pointer-up always carries at least two pointers, so a replacement always exists. The loop still falls through to false rather than assume that.

In onTouchObserved a new `case 6` calls the helper and returns false, so the event is never reported as the start of forwarding. Both callbacks keep their schedule. The user is still holding the anchor, just with another finger, so restarting the tap or long-press timing would make a finger swap delay the popup for no reason. After the swap, moves are measured against the new finger with the same bounds-plus-slop test. If the long-press callback fires first, forwarding starts with an id the list can still find. In the example, activePointerId becomes 1, and dragging finger 1 to x = 120 starts forwarding on that move.

In onTouchForwarded the handoff check goes right after the popup and list checks, before the copy is made. If the tracked finger lifts, the method returns true without forwarding that pointer-up. onTouch then keeps isForwarding set, and the next move goes to the list with the new id. Holding back that one event is deliberate. Whatever the list does with a pointer-up of the very pointer it follows, and it may well treat it as the end of its drag, is exactly what the handoff is meant to avoid. A pointer-up of any other finger is forwarded exactly as before. Action 6 is neither 1 nor 3, so it does not end forwarding. The list will probably jump to wherever the new finger is. For a drag that is the natural result and far better than dismissing the popup.

I place the check inside the branch where the popup is showing and the list is shown, rather than at the top of the method. If the popup is gone, the method should still return false and end forwarding as it does now. Swapping pointers for a popup that no longer exists would only postpone that.

Because the action is now needed near the top of onTouchForwarded, I read `event.getActionMasked()` once into `action` there. I drop the later declaration, and the up/cancel test at the end uses the same local. A second lookup under the same name would not compile anyway.

I also change the move branch for the case where the recorded pointer is missing. It now cancels both callbacks before returning false, instead of leaving them posted. With the handoff in place, this case should only come from an unusual event stream, for example when id -1 is still recorded after a detach before a new down. Letting a callback start forwarding for a pointer the listener cannot locate would only lead to the list declining everything and the popup closing. The next down posts fresh callbacks, so nothing is lost. The comment above the branch currently says the callbacks stay posted, so it has to be rewritten.

I considered a simpler rule: end observing or forwarding as soon as the tracked finger lifts. That treats a harmless finger swap as a cancel, which is the same mid-gesture dismissal this change is meant to remove. I also considered re-reading `getPointerId(0)` on every move. That silently follows whichever finger happens to sit at index 0, which changes when pointers go down, not only when they go up. A handoff made only on the pointer-up of the tracked finger changes the id exactly when it has to and never otherwise.

Callers keep what they get today. activePointerId, isForwarding and cancelPendingRunnables keep their names and meaning. ForwardingRunnable still finds a usable id when it sets isForwarding. Single-finger gestures never produce action 6, so their path through both methods is unchanged apart from the one-time read of the action. The class comment and the comment on activePointerId describe when the id changes, so both need a sentence about the handoff.

A test should send down for id 0, pointer-down for id 1, and pointer-up for id 0 while observing. It should check that activePointerId becomes 1 and that a move of pointer 1 past the slop makes onTouch return true once onForwardingStarted agrees. A second case should start forwarding and then lift the tracked finger. onTouch must return true, the list must not receive that pointer-up, and the next move must reach the list with id 1. A third case should lift the untracked finger and check that the list still receives the pointer-up with the original id. A last case should send a move without the recorded pointer and check that both runnables are removed from the anchor.

@@ -5,7 +5,8 @@
  * If the subclass's onForwardingStarted also agrees, the anchor gets a synthetic cancel and
  * isForwarding is set. From then on onTouchForwarded maps each event into the list's coordinates
  * and passes it on with the saved pointer id, until the list declines it or an up or cancel
- * arrives.
+ * arrives. In both states, when the tracked finger lifts while another stays down, a remaining
+ * finger takes over the saved pointer id instead of the gesture losing its pointer.
  */
 package unnamed;
 
@@ -29,8 +30,9 @@
   public final int tapTimeout;
   public final int longPressTimeout;
   /**
-   * Pointer id captured on the down event, and -1 after detach; it is used to find that pointer in
-   * later moves and is passed to the list with every forwarded event.
+   * Pointer id captured on the down event, moved to a remaining pointer when the tracked one lifts
+   * during a multi-touch gesture, and -1 after detach; it is used to find that pointer in later
+   * moves and is passed to the list with every forwarded event.
    */
   public int activePointerId;
 
@@ -111,6 +113,14 @@
     if (popup != null && popup.isShowing()) {
       PopupListView dst = popup.getListView();
       if (dst != null && dst.isShown()) {
+        int action = event.getActionMasked();
+        // Action 6 is MotionEvent.ACTION_POINTER_UP. When the finger the list is following lifts
+        // while others stay down, that event is kept from the list and the remaining finger takes
+        // over, so the next move reaches the list with a pointer id it can still find.
+        if (action == 6 && this.handOffActivePointer(event)) {
+          return true;
+        }
+
         // A copy is moved so the caller's event keeps its coordinates: first from anchor-local to
         // screen, then to list-local. With the anchor at screen (10, 200), the list at (10, 260)
         // and a touch at (5, 70), the result is (5, 10).
@@ -124,7 +134,6 @@
         dstEvent.offsetLocation((float) (-location[0]), (float) (-location[1]));
         boolean handled = dst.forwardTouchEvent(dstEvent, this.activePointerId);
         dstEvent.recycle();
-        int action = event.getActionMasked();
         // Up (1) and cancel (3) end forwarding even when the list handled them.
         return handled && (action != 1 && action != 3);
       } else {
@@ -161,7 +170,8 @@
           this.cancelPendingRunnables();
           return false;
         case 2:
-          // A move that lacks the recorded pointer returns false and leaves both callbacks posted.
+          // A move that lacks the recorded pointer cannot be measured, so both callbacks are dropped
+          // below and observing reports false until the next down posts them again.
           int activePointerIndex = event.findPointerIndex(this.activePointerId);
           if (activePointerIndex >= 0) {
             float x = event.getX(activePointerIndex);
@@ -181,6 +191,14 @@
             return true;
           }
 
+          this.cancelPendingRunnables();
+          return false;
+        case 6:
+          // Action 6 is MotionEvent.ACTION_POINTER_UP. If the tracked finger lifts, a remaining
+          // finger takes over, so later moves are measured against it and a callback that fires
+          // afterwards starts forwarding with a pointer the list can still find. The callbacks keep
+          // their original schedule because the anchor is still being held.
+          this.handOffActivePointer(event);
           return false;
         default:
           return false;
@@ -197,4 +215,28 @@
       this.anchorView.removeCallbacks(this.tapRunnable);
     }
   }
+
+  /**
+   * Moves tracking to another pointer when the one recorded in activePointerId lifts while others
+   * stay down. Returns true only when the lifted pointer was the tracked one and a replacement was
+   * found; a pointer-up of any other finger changes nothing.
+   */
+  private boolean handOffActivePointer(MotionEvent event) {
+    int liftedIndex = event.getActionIndex();
+    if (event.getPointerId(liftedIndex) != this.activePointerId) {
+      return false;
+    }
+
+    // The lifted pointer is still part of this event, so the replacement is the lowest index that
+    // is not it; with two fingers down and index 0 lifting, index 1 takes over.
+    int count = event.getPointerCount();
+    for (int i = 0; i < count; i++) {
+      if (i != liftedIndex) {
+        this.activePointerId = event.getPointerId(i);
+        return true;
+      }
+    }
+
+    return false;
+  }
 }
